The filter takes a lookup predicate in its constructor but never uses it: when deciding whether an input type reaches a wanted file, the search follows type mappings through every file it meets, including files the caller meant to keep out of the lookup. The lookup predicate should bound the search. Any reached type may still count as a match on its own file, but the search should only follow a type's mappings when its file passes the lookup predicate. Callers that pass an accept-all lookup predicate must see exactly the results they get today.

Today `acceptsInvocation` keeps an invocation if its directory passes `fileFilter`, or if `hasReachingFile` finds an input type that reaches a file passing `fileFilter`. `hasReachingFile` gathers the types on the invocation's in-data ports and runs `reachesFile` from each one with a fresh `HashSet`. `reachesFile` tests the type's own file, gathers mappings from the type and its parents up to the first `LazyARFile`, and recurses into every unvisited target. The constructor stores `lookupFilter` in a field, but nothing reads that field, so the second constructor argument has no effect.

The natural meaning of a lookup predicate next to a file predicate is that it bounds where the analysis may look. The file predicate says what counts as success. The lookup predicate says which types the search may look through to find success. I plan to give it that meaning. Every type the search reaches is still tested against `fileFilter`, because testing a type's own file is not looking through it. Its mappings are only gathered and followed when its file passes `lookupFilter`. A type in a file outside the lookup becomes a leaf.

The other possible reading is that a target outside the lookup is skipped completely, neither tested nor expanded. I am not taking it. That reading would let a restrictive lookup predicate hide a direct hit: a mapping that points straight at a project type would stop counting only because the lookup predicate rejects the project directory. Under the leaf reading, adding a lookup predicate can only cut off paths that run through excluded files. It never rejects a type that itself matches.

Structurally, the recursive `reachesFile` mixes three jobs: testing, gathering mappings, and walking targets. A lookup check belongs between the first two. I split out the parent walk as `collectMappings`, which takes the type and returns the set of `TypeMapping`s. The loop that climbs parents until a `LazyARFile` keeps its body and its comment. It now ends by returning the set instead of falling into the target loop.

`reachesFile` becomes a worklist search over an `ArrayDeque` with a single visited set. The recursion already threaded four arguments through every frame, and a lookup predicate would add a fifth. A worklist keeps the whole search in one frame, so a long chain of mappings no longer costs stack depth. Each type popped from the deque is tested against `predicate` first. If its file fails `lookup`, the search moves on. Otherwise the search pushes every target of its collected mappings that `visited.add` reports as new. This needs `java.util.ArrayDeque` and `java.util.Deque` imported.

With an accept-all lookup predicate the answer must match the recursion exactly. Both forms explore the full set of types reachable through mappings from the start type, and both return true exactly when some type in that set has a file passing `predicate`. Visiting order can differ, but the result is a boolean, so only membership matters. The old code never put the start type into `visited`, so a cycle leading back to it could expand it a second time. That had no effect on the result. In the worklist the start type is marked visited up front, which removes the repeat.

`acceptsInvocation` now passes `lookupFilter` along to `hasReachingFile`, which takes it as a new `lookup` parameter and hands it to each `reachesFile` call. Each input type still starts its own search, so the comment there changes from "fresh visited set" to "starts its own search". The rest stays as it is: `anyMatch` stops at the first hit, and an invocation without input data gives false. The header comment at the top of the class also says that `reachesFile` follows mappings depth-first and says nothing about the lookup predicate. I rewrite its last sentence so it describes how the lookup predicate limits the search.

The start type falls under the same rule as every other type. If the input type's own file fails `lookup`, only that file is tested, and its mappings are not gathered. I think that is right, because an input type from an excluded library should not open a path through that library. It does mean a caller with a narrow lookup predicate sees fewer acceptances. That is the point of passing one, but a test should pin it down explicitly.

Here is a worked example. Take `fileFilter` as "path starts with project" and `lookupFilter` as "path does not start with site-packages". An input type in `libs/util.py` maps to a type in `site-packages/lib/loader.py`, and that type maps to `project/app.py`. Under the present lines, with the directory `libs`, the search tests `libs/util.py` (no match), recurses into `loader.py` (no match), then into `project/app.py` (match), and `accepts` returns true. Under the new lines, `libs/util.py` fails the test, passes lookup, and pushes `loader.py`. `loader.py` fails the test, then fails lookup, so it is not expanded. The deque empties and `accepts` returns false.

Change the mapping so that `libs/util.py` points straight at `project/app.py`, and add `project` to the lookup exclusions. Both versions return true. The new search pops `project/app.py`, tests it against `fileFilter`, and returns before consulting `lookup`.

The existing callers pass `file -> true` as the lookup predicate, so every type passes lookup and every mapping is followed as before. The test that builds the filter on "project" with `file -> true` keeps accepting `invocationOf(nested)` in `libs` and rejecting a bare `libs/util.py` type. The example program's outputs for `project/`, `site-packages/lib`, `site-packages/other`, and the `Import` also stay the same. The `whitesource_runtime.py` and `Import` shortcuts in `accepts` and the `fileFilter.test(directory)` shortcut come before any search, so the lookup predicate never touches them.

New tests should cover four cases. A lookup predicate that excludes a middle file must cut a path that goes through it. A target in an excluded file must still count when its own file matches. An input type whose file fails the lookup must be tested but not expanded. A cycle among mapped types must still end with false when nothing matches. One more case is worth adding: with an accept-all lookup, a mapping chain of a few thousand links should return its answer rather than overflow the stack.

@@ -2,11 +2,15 @@
  * Decides whether an invocation is kept during type analysis. It is kept when its file is named
  * whitesource_runtime.py, when it is an Import, when the directory passes fileFilter, or when any
  * type flowing into its input ports reaches a type whose file passes fileFilter. hasReachingFile
- * gathers those input types, and reachesFile follows type mappings depth-first from each one.
+ * gathers those input types, and reachesFile searches type mappings from each one. lookupFilter
+ * bounds that search: every reached type is tested against fileFilter, but its mappings are only
+ * followed when its own file passes lookupFilter.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -29,18 +33,8 @@
         this.lookupFilter = lookupFilter;
     }
 
-    private static boolean reachesFile(TypeAnalysisState analysis,
-                                       ARType input,
-                                       HashSet<ARType> visited,
-                                       Predicate<File> predicate)
+    private static Set<TypeMapping> collectMappings(TypeAnalysisState analysis, ARType input)
     {
-        // The type's own file is tested first, so a matching type ends the search without looking
-        // at mappings.
-        if (predicate.test(new File(input.getFilepath())))
-        {
-            return true;
-        }
-
         Set<TypeMapping> mappings = new HashSet<>();
 
         // Mappings come from the type and each parent up to and including the first LazyARFile, so
@@ -57,18 +51,46 @@
             currentType = currentType.getParent();
         }
 
-        for (TypeMapping mapping : mappings)
+        return mappings;
+    }
+
+    private static boolean reachesFile(TypeAnalysisState analysis,
+                                       ARType start,
+                                       Predicate<File> predicate,
+                                       Predicate<File> lookup)
+    {
+        Deque<ARType> pending = new ArrayDeque<>();
+        Set<ARType> visited = new HashSet<>();
+        pending.push(start);
+        visited.add(start);
+
+        while (!pending.isEmpty())
         {
-            for (ARType target : mapping.targets)
+            ARType current = pending.pop();
+            File file = new File(current.getFilepath());
+
+            // A type's own file is tested first, so a matching type ends the search even when the
+            // lookup filter would not let the search look through it.
+            if (predicate.test(file))
             {
-                // The visited set is shared through the whole recursion, so cycles among mapped
-                // types end and a type reached twice is explored once.
-                if (!visited.contains(target))
+                return true;
+            }
+
+            // Types in files outside the lookup filter are leaves: their mappings are not followed.
+            if (!lookup.test(file))
+            {
+                continue;
+            }
+
+            for (TypeMapping mapping : collectMappings(analysis, current))
+            {
+                for (ARType target : mapping.targets)
                 {
-                    visited.add(target);
-                    if (reachesFile(analysis, target, visited, predicate))
+                    // The visited set spans the whole search, so cycles among mapped types end and
+                    // a type reached twice is explored once.
+                    if (visited.add(target))
                     {
-                        return true;
+                        pending.push(target);
                     }
                 }
             }
@@ -98,20 +120,21 @@
     @Override
     public final boolean acceptsInvocation(TypeAnalysisState analysis, File directory, ARInvocation invocation)
     {
-        return fileFilter.test(directory) || hasReachingFile(analysis, invocation, fileFilter);
+        return fileFilter.test(directory) || hasReachingFile(analysis, invocation, fileFilter, lookupFilter);
     }
 
     private static boolean hasReachingFile(TypeAnalysisState analysis,
                                            ARInvocation candidate,
-                                           Predicate<File> predicate)
+                                           Predicate<File> predicate,
+                                           Predicate<File> lookup)
     {
         Set<ARType> types = candidate.getInDataPorts().stream()
                 .map(inDataPort -> inDataPort.getConnection().getData())
                 .flatMap(Set::stream)
                 .collect(Collectors.toSet());
 
-        // Each input type gets a fresh visited set; anyMatch stops at the first type that reaches
-        // a matching file, and an invocation with no input data gives false.
-        return types.stream().anyMatch(type -> reachesFile(analysis, type, new HashSet<>(), predicate));
+        // Each input type starts its own search; anyMatch stops at the first type that reaches a
+        // matching file, and an invocation with no input data gives false.
+        return types.stream().anyMatch(type -> reachesFile(analysis, type, predicate, lookup));
     }
 }
